When the update dialog opens with an APK already cached and the user chooses to download it again, a failed download leaves the dialog stuck. The main button says the download failed, but tapping it only reports that the install file was not found, and it never tries the download again. The same dead end appears whenever the cached file disappears while the button still offers to install. After a failure or a missing file, the dialog should show what the button will really do, drop leftover progress, and let the next tap fetch the APK again. This matters most to users who must update.

The click handler on `btnUpdate` branches on `checkFileExist`, a local value computed once when the view is set up. If it is true and `mDownFilePath` is not empty, the handler calls `installApp()`; otherwise it calls `loadApk(false)`. That works only as long as nothing changes after the dialog opens, but `tvReLoad` exists precisely to change things: it clears the cached APK and then forces a fresh download.

Take a dialog that opens with a cached file at `/cache/a.apk`. `checkFileExist` is true and `mDownFilePath` holds that path. The user taps `tvReLoad`, the cached file is deleted, and the download fails. `onFail` sets the button text to `version_down_fail` and does nothing else. On the next tap the handler still sees `checkFileExist` as true and a non-empty path, so it calls `installApp()`. `File("/cache/a.apk").exists()` is false, and the user gets the `version_install_file_not_found` toast. Every further tap gives the same result, because neither value changes.

The cause is that two stale values stand in for one question, namely whether there is a file to install now. I want `mDownFilePath` alone to answer it. It becomes a nullable property that starts as null, `loadApk` resets it to null before starting, and only the cache check or a successful download fills it. The click handler then reads the path at the moment of the tap: an empty path means `loadApk(false)`, anything else means `installApp()`. In the example the path is null after the failure, so the next tap downloads again.

Turning `checkFileExist` into a mutable flag would also be possible, but then the flag and the path would have to be kept in step in every callback. Dropping `lateinit` removes a second weakness as well. If the cache check returned true without its callback running, the present handler would read an unassigned property and throw. With a nullable path, `TextUtils.isEmpty` treats that case as nothing to install and the handler starts a download.

I also considered checking in the click handler whether the file exists and downloading straight away if it does not. I decide against it, because a button labelled with `version_install_now` would then start a large download without any explanation. Instead `installApp()` keeps its existing toast for a missing file, and after it clears the path and puts the dialog back into its download state. The user learns why nothing was installed, the button reads `version_update_now`, and the next tap does what that label says.

This means that the label and the visibility of `tvReLoad` and `ivLine` are set together in three situations: on opening, after a successful download, and after a missing file. The first two already spell out the same three assignments separately, so a small private helper, `showInstallState`, takes a Boolean and covers all three. The failure case does not use it, since its text has to stay `version_down_fail`. The re-download controls stay hidden after a failure, which is right because there is no file to replace and the main button itself retries.

The progress bar needs attention too. `onFail` does not touch it today, so a download that stops partway probably leaves the bar at its last position next to the failure text. I hide it there and in the missing-file branch. I keep that out of `showInstallState`, because the helper also runs when the dialog opens and I do not want to alter how the bar starts out. The progress callback probably makes it visible again on a retry, which is worth confirming on a device.

One visible difference affects the ordinary path. When the dialog opens without a cached file and a download succeeds, a later tap on the install button currently goes through `loadApk(false)`, since `checkFileExist` is still false. With the new condition it goes directly to `installApp()`, which matches the label. If the installer cannot be opened while the file still exists, the path is kept, so another tap tries the installation again.

The retry depends on `FileCacheManager` noticing that a file is gone when `loadFile` is called with `isForce` false. It probably checks the disk, but that still has to be verified, because handing back the same dead path would only repeat the missing-file toast. The program opens this dialog through `UpdateDialogFragment.show(activity, latestVersion!!)`, and that call is not affected.

A test should cover the cached start followed by a failed re-download, and assert that the next tap requests a download and shows no missing-file toast. A second case should delete the file while the button offers installation, then check the toast, the `version_update_now` label, the hidden re-download controls and a download on the following tap. A third should confirm that a tap after a successful first download opens the installer without calling `loadFile` again.

@@ -49,8 +49,8 @@
     /**下载apk版本信息 */
     private var latestVersion: LatestVersion? = null
 
-    /**下载好的apk文件路径 */
-    private lateinit var mDownFilePath: String
+    /**下载好的apk文件路径，没有可安装的文件时为null */
+    private var mDownFilePath: String? = null
 
     override fun initView() {
         // API 33 and later use the typed getSerializable overload, while older releases need the
@@ -109,22 +109,15 @@
             mDownFilePath = it
         }
 
-        binding.btnUpdate.text = mActivity.getString(if (checkFileExist) R.string.version_install_now else R.string.version_update_now)
-
-        // The re-download link and its divider are shown only when a cached file exists to be
-        // replaced.
-        binding.tvReLoad.isVisible = checkFileExist
-        binding.ivLine.isVisible = checkFileExist
+        showInstallState(checkFileExist)
 
         binding.btnUpdate.onClick {
-            // checkFileExist is captured once when the view is set up, so the click branch does
-            // not change after a later download.
-            if (checkFileExist) {
-                if (!TextUtils.isEmpty(mDownFilePath)) {
-                    installApp()
-                } else loadApk(false)
+            // The path is read on every click, so a failed download is retried here and a
+            // finished one is installed.
+            if (TextUtils.isEmpty(mDownFilePath)) {
+                loadApk(false)
             } else {
-                loadApk(false)
+                installApp()
             }
         }
 
@@ -153,6 +146,10 @@
      * 2,500,000 of 10,000,000 shows 25%. The bar's max is total converted to Int.
      */
     private fun loadApk(isForce: Boolean) {
+        // The old path is dropped first: if this download fails, the next click must download
+        // again instead of trying to install a file that tvReLoad has already deleted.
+        mDownFilePath = null
+
         binding.btnUpdate.isEnabled = false
         binding.tvReLoad.isVisible = false
         binding.ivLine.isVisible = false
@@ -162,14 +159,13 @@
             latestVersion?.apk_download_link, null,
             onSuccess = {
                 mDownFilePath = it
-                binding.btnUpdate.text = mActivity.getString(R.string.version_install_now)
-
-                binding.tvReLoad.isVisible = true
-                binding.ivLine.isVisible = true
+                showInstallState(true)
 
                 installApp()
             }, onFail = {
                 binding.btnUpdate.text = mActivity.getString(R.string.version_down_fail)
+                // The last progress position means nothing once the download has failed.
+                binding.progressBar.isVisible = false
             }, onProcess = { total, current, progress ->
                 binding.btnUpdate.text = mActivity.getString(R.string.version_downing, "${(current.toDouble() / total * 100).toInt()}%")
                 binding.btnUpdate.setTextColor(Color.parseColor("#B8B8B8"))
@@ -185,14 +181,25 @@
     }
 
     /**
+     * Labels the update button for installing or for downloading. The re-download link and its
+     * divider are shown only when there is an APK file to be replaced.
+     */
+    private fun showInstallState(hasApkFile: Boolean) {
+        binding.btnUpdate.text = mActivity.getString(if (hasApkFile) R.string.version_install_now else R.string.version_update_now)
+        binding.tvReLoad.isVisible = hasApkFile
+        binding.ivLine.isVisible = hasApkFile
+    }
+
+    /**
      * Builds an ACTION_VIEW intent with the APK MIME type and a content URI from the
      * "<package>.FileProvider" authority, granting read permission so the installer can open the
-     * file. mDownFilePath must be assigned before this call.
+     * file. When mDownFilePath does not lead to an existing file, the path is cleared and the
+     * dialog goes back to offering a download.
      */
     @SuppressLint("QueryPermissionsNeeded")
     private fun installApp() {
-        val sourceFile = File(mDownFilePath)
-        if (sourceFile.exists()) {
+        val sourceFile = mDownFilePath?.let { File(it) }
+        if (sourceFile != null && sourceFile.exists()) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -218,6 +225,10 @@
             }
         } else {
             ToastUtil.showMessage(mActivity.getString(R.string.version_install_file_not_found))
+            // Forget the dead path so that the next click downloads the APK again.
+            mDownFilePath = null
+            showInstallState(false)
+            binding.progressBar.isVisible = false
         }
     }
 
